Text drawn on the canvas can only use plain, bold or italic fonts, so nothing can be shown underlined, although the platform offers that style. Link-like text, such as alert targets that open a URL, cannot be marked as a link. Please make underlined small, medium and large fonts available through the same numeric font ids, keeping every existing id unchanged.

Fonts are picked by a small integer id. getFont maps ids 0 to 8 onto three sizes times three styles (plain, bold, italic), creates each Font on first request and stores it in fontCache, which has exactly 9 slots. Any id of 9 or more fails at the cache lookup with ArrayIndexOutOfBoundsException before the switch runs. The platform's Font also supports STYLE_UNDERLINED, but no id reaches it, so a widget that takes a font id has no way to show underlined text.

The natural way to extend this is to keep the id scheme and append new ids after the last one. TextArea already asks for ScreenCanvas.getFont(0), and other widgets probably pass these ids around as plain ints, so the ids 0 to 8 must keep their meaning. Adding ids 9, 10 and 11 for plain underlined text in small, medium and large leaves every existing id untouched. I considered an overload that takes style and size directly, but that would bypass the cache and the id convention the widgets rely on, and it would cover combinations nobody asks for. Renumbering the table to group underlined text with each size would break existing callers, so appending is the only safe order.

Three places have to agree. fontCache has to grow from 9 to 12 slots, otherwise the new ids still fail at the lookup. The switch gets three new cases using Font.STYLE_UNDERLINED with SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, written in the same shape as the existing cases. The comment on fontCache says it has one slot per id from 0 to 8, and the getFont comment says ids outside 0 to 8 throw. Both become false, so I update them to the new range of 0 to 11 and describe the new group.

For example, getFont(10) currently throws ArrayIndexOutOfBoundsException because fontCache has length 9. With the change it returns a plain underlined medium font, caches it in slot 10, and returns the same instance on the next call. getFont(4) still returns bold medium exactly as before. getFont(12) and getFont(-1) still throw at the cache lookup, just as out-of-range ids do now. Some devices may draw an underlined font without a visible underline, but that depends on the platform and does not change what getFont returns.

A test should check that getFont(9), getFont(10) and getFont(11) report STYLE_UNDERLINED with sizes small, medium and large, and that two calls with the same id return the same object. It should also check that ids 0 to 8 keep their style and size, and that 12 still throws ArrayIndexOutOfBoundsException. Nothing else in the class reads fontCache, so the larger array has no further effect.

@@ -72,9 +72,9 @@
     */
    private Object lock = new Object();
    /**
-    * One slot for each getFont id from 0 to 8, filled on first request.
-    */
-   private static Font[] fontCache = new Font[9];
+    * One slot for each getFont id from 0 to 11, filled on first request.
+    */
+   private static Font[] fontCache = new Font[12];
    protected ScreenState currentState;
    private ItemMenu activeView;
    public EventDispatcher controller;
@@ -127,8 +127,8 @@
 
    /**
     * Ids 0 to 2 are small, 3 to 5 medium and 6 to 8 large, each group in the order plain, bold,
-    * italic; for example, id 4 is bold medium. An id outside 0 to 8 throws
-    * ArrayIndexOutOfBoundsException at the cache lookup.
+    * italic; for example, id 4 is bold medium. Ids 9 to 11 are plain underlined in small, medium
+    * and large. An id outside 0 to 11 throws ArrayIndexOutOfBoundsException at the cache lookup.
     */
    public static Font getFont(int fontID) {
       Font font;
@@ -169,6 +169,18 @@
          case 8:
             font = Font.getFont(Font.FONT_STATIC_TEXT,
                   Font.STYLE_ITALIC, Font.SIZE_LARGE);
+            break;
+         case 9:
+            font = Font.getFont(Font.FONT_STATIC_TEXT,
+                  Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
+            break;
+         case 10:
+            font = Font.getFont(Font.FONT_STATIC_TEXT,
+                  Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM);
+            break;
+         case 11:
+            font = Font.getFont(Font.FONT_STATIC_TEXT,
+                  Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
             break;
          }
          fontCache[fontID] = font;
